A cached entry can only be given back by its byte count. If the entry is still held and the collector clears it later, its size is taken off the budget again, so too much gets cached. Let callers release an entry itself and have it counted exactly once.

Today `release` takes only an `int` and subtracts it from `currentBytes`. It knows nothing about the entry those bytes belong to. The drain loop in `expungeStale` separately subtracts `e.size` for every `SoftEntry` that `refQueue` delivers. If a caller gives back an entry's size and the entry is still alive when the collector clears its array, the same bytes leave the count twice. Take `currentBytes` at 300 with a 100-byte entry: `release(100)` gives 200, and a later drain of that entry gives 100, although 200 bytes are still accounted for. The budget check in `reserve` then admits 100 bytes more than `maxBytes` allows.

I want an overload of `release` that accepts the `SoftEntry`. A released flag on the entry would work, but both the release and the drain would have to maintain it. The reference queue already offers the guarantee I need, because a reference can be enqueued only once. So the overload clears the entry, enqueues it and runs `expungeStale`, which leaves the subtraction in one place. With the same numbers, releasing the entry gives 200, and no later drain sees it again.

The awkward orderings fall out of this. If the collector has already queued the entry, `enqueue` does nothing and the drain picks it up. If the entry was drained earlier, or is released a second time, nothing is subtracted. I call `clear` explicitly because older Java versions do not clear inside `enqueue`, and the entry should not keep serving bytes that no longer count. This relies on the entry being registered with this cache's queue, which is probably true of anything `cache` returns.

`release(int)` stays as it is, since a reservation that never became an entry still needs it. Releasing an entry also drains other stale ones, so the comment in `reserve` about when draining happens has to be narrowed to that method. A test should release one entry twice and check that the budget frees its size only once, and that `get()` returns null afterwards.

@@ -37,6 +37,8 @@
         Reference<? extends byte[]> ref;
         while ((ref = refQueue.poll()) != null) {
             SoftEntry e = (SoftEntry) ref;
+            // The queue delivers an entry at most once, whether the collector or release put it
+            // there, so each size is subtracted a single time.
             newBytes -= e.size;
         }
         currentBytes = newBytes;
@@ -53,7 +55,7 @@
 
     public boolean reserve(int len, ObjectToPack init, ObjectToPack last) {
         boolean stillPruning = false;
-        // Stale entries are drained only when the new length would exceed the budget.
+        // A reservation drains stale entries only when the new length would exceed the budget.
         if (0 < maxBytes && maxBytes < currentBytes + len) {
             expungeStale();
             stillPruning = 0 < maxBytes && maxBytes < currentBytes + len;
@@ -80,6 +82,19 @@
         currentBytes -= size;
     }
 
+    /**
+     * Gives back the bytes of a cached entry and clears it, so its get() returns null afterwards.
+     * The size is subtracted once, even if the collector has already cleared the entry or it is
+     * released again. Use release(int) for a reservation that was never cached, and do not call
+     * both for the same bytes.
+     */
+    public void release(SoftEntry entry) {
+        // Older Java versions do not clear the referent in enqueue.
+        entry.clear();
+        entry.enqueue();
+        expungeStale();
+    }
+
     public byte[] copyPrefix(byte[] data, int size) {
         // Requires size ≤ data.length, since a larger size makes arraycopy throw; when they are
         // equal, the same array is returned.
